The edit-profile screen spells out the same small pieces of code again and again. Every form field is read and trimmed with the same long expression, loading and saving handle a failure with identical steps, both dropdowns are set up the same way, and the current year is worked out separately for the year list and for the year check. A fix to one copy can easily miss the others. Please state each of these once. This is a pure cleanup: saved values, accepted input, messages and dropdown contents must all stay exactly as they are.

The most visible repetition is in the form reading. Seven fields, namely `name`, `phone`, `pracSince`, `designation`, `address`, `city` and `pracAreas`, each go through `text?.toString()?.trim().orEmpty()`. The chain is a rule about the form: a missing text counts as empty, and surrounding whitespace never reaches the profile. Because the rule exists only as seven copies, someone who adds an eighth field can leave out the trim, and nothing in the code would look obviously wrong. I want the rule to have a name and a single definition.

The second repetition is the failure lambda. `loadProfile` and `saveProfile` both log the throwable with `Timber.e`, turn the loading state off with `showLoading(false)` and call `showError`, in that order. The two success lambdas really differ, because one fills the form while the other shows a message, sets the result and finishes. I therefore share only the failure half. Wrapping the whole subscription in a common function would need the success action as a parameter, and it would hide the part of each request that is worth reading.

In `onCreate`, the two dropdowns build the same `ArrayAdapter` with `simple_dropdown_item_1line`. The only difference is that the years are a `List` while the cities come from `getStringArray` as an array. One function that takes a `List<String>` covers both if the city array is converted with `toList()`. That conversion keeps the entries and their order. The adapter is never modified afterwards in this setup code, so a list that is separate from the resource array makes no difference here.

The current year is the last piece. `onCreate` asks `Calendar` for it to build the year list, and the check on `pracSince` asks again for its upper bound. Both places mean the same thing, so they should call the same function. I do not want to turn it into a stored property, although that would also remove the duplicate. Today the check reads the clock each time it runs, so a screen left open over New Year accepts the new year on save. A value captured once would quietly reject it. A function keeps the fresh read.

For the trimming helper I considered an extension on `TextView`, called directly on the field. That would be slightly shorter at the call sites, but it would tie the helper to the view types behind the binding and require an import. An extension on `CharSequence?` needs only what the present expression already relies on, which is that `text` yields some possibly null text. The call then reads `binding.name.text.trimmed()`, which still shows that the text of the field is being read.

An example shows that the results hold. If `pracAreas` contains "  Family Law  ", the present chain converts it to a string, trims it and stores "Family Law" in `edited.pracAreas`. The helper runs the same steps on the same text and also gives "Family Law". If the field holds only three spaces, both versions give an empty string. A null text also gives an empty string in both, because the receiver is nullable and `orEmpty` still ends the chain.

The year check behaves the same way. Suppose the clock says 2024 and the user types "1899". `parseLongOrZero` presumably returns 1899, which is below 1900, so `error_invalid_year` is shown both before and after. With "2024" neither comparison is true and the field passes, while "2025" is above the current year and fails. An empty field skips the range check through `isNotEmpty()`, and that part of the condition does not change. For the same clock, the dropdown still runs from 2024 down to 1964, which is 61 entries.

I leave the validation itself alone. The error texts and the `valid` flag could be reshaped into computed error values, but that changes how the checks are organised rather than removing a copied expression, and it would make a behaviour-neutral change harder to review. For the same reason the year bound 1900 stays where it is, since the check that needs it is the natural place for it.

Nothing outside the class should notice. `UserProfileActivity` starts this screen with a plain `Intent`, and the injection component only needs the class itself, so private functions do not affect either of them. On a successful save, `setResult(Activity.RESULT_OK)` and `finish()` still run in the same order. The imports also stay the same, because `Calendar`, `ArrayAdapter` and `Timber` are all still used.

Tests should pin down the behaviour rather than the helpers. One should save a form with padded text in several fields and check that the profile passed to `updateProfile` holds trimmed values. Another should make the load fail and, on a separate screen whose load succeeded, the save fail, and check that each time loading is switched off and the error is shown, and that a failed save does not close the screen. A third should check that the first year offered by the dropdown is accepted by the form, since both now depend on the same function.

@@ -88,13 +88,12 @@
         }
         setToolbarTitle(binding.toolbar, R.string.title_edit_profile)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = thisYear()
         // With current year Y, the list runs Y, Y-1, and so on down to Y-60: 61 entries, newest
         // first.
         val years = (currentYear downTo currentYear - 60).map { it.toString() }
-        binding.pracSince.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, years))
-        binding.city.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
-                resources.getStringArray(R.array.profile_cities)))
+        binding.pracSince.setAdapter(dropdownAdapter(years))
+        binding.city.setAdapter(dropdownAdapter(resources.getStringArray(R.array.profile_cities).toList()))
         // The email is the sign-in identity, so it is shown but not edited here.
         binding.email.isEnabled = false
         binding.avatarChange.setOnClickListener { takePhoto() }
@@ -136,11 +135,7 @@
                     showLoading(false)
                     profile = it
                     fillForm(it)
-                }, {
-                    Timber.e(it)
-                    showLoading(false)
-                    showError(it)
-                }))
+                }, { showRequestFailure(it) }))
     }
 
     private fun fillForm(profile: UserProfile) {
@@ -188,9 +183,9 @@
     /** Null when a field is wrong; each wrong field shows its error. */
     private fun readForm(): UserProfile? {
         val edited = profile ?: return null
-        val name = binding.name.text?.toString()?.trim().orEmpty()
-        val phone = binding.phone.text?.toString()?.trim().orEmpty()
-        val pracSince = binding.pracSince.text?.toString()?.trim().orEmpty()
+        val name = binding.name.text.trimmed()
+        val phone = binding.phone.text.trimmed()
+        val pracSince = binding.pracSince.text.trimmed()
         var valid = true
 
         // Old errors are cleared first and every field is checked, so all wrong fields show their
@@ -213,7 +208,7 @@
         val year = ValidationUtils.parseLongOrZero(pracSince)
         // Empty passes. Otherwise the year must lie between 1900 and the current year, so 1899 or
         // next year fails.
-        if (pracSince.isNotEmpty() && (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))) {
+        if (pracSince.isNotEmpty() && (year < 1900 || year > thisYear())) {
             binding.pracSinceLayout.error = getString(R.string.error_invalid_year)
             valid = false
         }
@@ -224,12 +219,15 @@
         edited.name = name
         edited.phoneNo = phone
         edited.pracSince = year
-        edited.designation = binding.designation.text?.toString()?.trim().orEmpty()
-        edited.address = binding.address.text?.toString()?.trim().orEmpty()
-        edited.location = binding.city.text?.toString()?.trim().orEmpty()
-        edited.pracAreas = binding.pracAreas.text?.toString()?.trim().orEmpty()
+        edited.designation = binding.designation.text.trimmed()
+        edited.address = binding.address.text.trimmed()
+        edited.location = binding.city.text.trimmed()
+        edited.pracAreas = binding.pracAreas.text.trimmed()
         return edited
     }
+
+    /** A field's text as it is checked and saved: no surrounding whitespace, empty if missing. */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
 
     /**
      * The photo goes up only if imageTaken is set, and it stays set after a failed save, so the
@@ -247,12 +245,22 @@
                     showInfo(R.string.message_profile_saved)
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, {
-                    Timber.e(it)
-                    showLoading(false)
-                    showError(it)
-                }))
-    }
+                }, { showRequestFailure(it) }))
+    }
+
+    /** Logs and shows a failed load or save; the screen stays open. */
+    private fun showRequestFailure(error: Throwable) {
+        Timber.e(error)
+        showLoading(false)
+        showError(error)
+    }
+
+    /** The adapter behind both the year and the city dropdown. */
+    private fun dropdownAdapter(entries: List<String>): ArrayAdapter<String> =
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, entries)
+
+    /** Newest year offered in the dropdown and accepted by readForm; read afresh on each call. */
+    private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     private companion object {
         /** The request code CameraIntentHelper starts the camera with. */
